The default colours of the filled and outlined text fields only suit a light surface. An outlined field has no container of its own, so on a dark screen its near-black text and dark grey label almost disappear. A filled field shows up there as a bright block.

Callers should be able to ask either variant for default colours that suit a dark surface, with the same roles and the same disabled and selection transparency as today. Existing calls must keep returning exactly the light colours they return now, and nothing should switch to dark by itself.

The default colours of both variants come from one private function, `defaults`, which takes a container colour and an unfocused indicator colour. Everything else it needs comes from four file-level constants: `PRIMARY`, `TEXT`, `MUTED` and `ERROR`. These are fixed values, and `TEXT` is 0xff1d1b20, which is almost black. Neither `filledColors` nor the outlined `colors` accepts anything that could select another set, so the light look is the only one available.

The outlined variant suffers most. It passes 0 as its container, which is fully transparent, so whatever lies behind the field is the background for its text. On a dark surface, 0xff1d1b20 text and a 0xff49454f unfocused label have very little contrast. The filled variant brings its own container, 0xffe6e0e9, so its input text stays legible, but the field is a bright rectangle on a dark screen. Its supporting text is probably drawn outside that container, and it would then have the same contrast problem as the outlined text.

A caller can work around this today by supplying every colour separately, but that means restating 43 constructor arguments to change what is really a handful of base colours. The relationships between the parts would be copied too, such as the error trailing icon using the error colour while the error leading icon stays muted. Those relationships belong in `defaults` and do not depend on whether the surface is light or dark. Only the base colours do.

So I gather the base colours into a type with two values. `FieldPalette` is an enum whose constants `LIGHT` and `DARK` each carry `primary`, `text`, `muted`, `error`, `container` and `outline`. The first four replace the constants. The last two take over the filled container and the outlined indicator, which are currently literals inside the public functions. They have to move as well, because a dark set that kept a 0xffe6e0e9 container would still draw the bright block.

I considered a second set of constants with a boolean passed to `defaults`. That would need a choice at every use of a base colour, or six local variables picked by a condition, and a call such as `filledColors(composer, true)` says little to its reader. Deriving the dark colours by inverting the light ones is also unattractive: inverting the purple primary gives a greenish hue, and inversion does not guarantee usable contrast. Chosen values are easier to check and to adjust.

Picking the palette automatically would go too far. `filledColors` and the outlined `colors` receive a `SlotComposer`, but they do not use it, and I have no basis for assuming that it knows about the surface. Reading a system setting would also change what existing screens look like without anyone asking for it. The caller knows what it draws on, so the caller names the palette.

The existing signatures therefore stay. `filledColors(composer)` and `colors(composer, changed)` forward to new overloads with `FieldPalette.LIGHT`. `TextFieldComposables` is Java and calls them as `FieldColorDefaults.filledColors(composer)` and `OutlinedColorDefaults.colors(composer, 6)`, and both calls still resolve to the same static methods. I mark the new overloads `@JvmStatic` too, so that Java code can reach them in the same way. A dark field appears only once a caller uses the overload that takes a palette.

There is one Kotlin detail to respect here. The present functions infer their return type from the expression body. When an overload forwards to another one of the same name, and both types are inferred, the compiler can run into a recursive type problem. I declare `FieldColorScheme` as the return type on all four functions, which avoids that and matches the type inferred today.

The body of `defaults` passes 43 arguments by position, and most of them are one of a few repeated names. Most of them have to change to read from the palette. Doing that by position is risky, because all but one of the arguments are `Long`, so two swapped colours would still compile. I rewrite the call with named arguments, one per line. A wrong pairing, such as an error label given the muted colour, is then visible at the line itself.

The rewrite has to keep every pairing. The error state uses the error colour for the cursor, the indicator, the trailing icon, the label and the supporting text. The text itself, the leading icon, the placeholder, the prefix and the suffix do not turn red in that state. The focused state uses the primary colour for the indicator and the label only, with the cursor also in primary. These look like easy places to "correct" by accident, so I carry them over as they are.

The transparency rules carry over too. Disabled parts use the text colour at 0.38 alpha, a disabled container uses it at 0.04, and the selection background is the primary colour at 0.4. In the dark palette the text colour is light, so the 0.04 overlay slightly lightens a dark surface, which is the right direction. The check on `container == 0L` must stay, because the outlined variant has to remain transparent when it is disabled in both palettes. Its one call to `defaults` still passes 0 as the container.

Take an outlined field meant for a dark screen. Under the present lines, the only result has `unfocusedTextColor` equal to `0xff1d1b20L shl 32`, `unfocusedLabelColor` equal to `0xff49454fL shl 32` and `unfocusedIndicatorColor` equal to `0xff79747eL shl 32`. With `colors(composer, 0, FieldPalette.DARK)`, those three become `0xffe6e0e9L shl 32`, `0xffcac4d0L shl 32` and `0xff938f99L shl 32`, and the four container colours are still 0. The two-argument call keeps giving the first three values.

For the filled variant, `filledColors(composer)` gives a `focusedContainerColor` of `0xffe6e0e9L shl 32` and an `errorLabelColor` of `0xffb3261eL shl 32`, both now and afterwards. With the dark palette, they are `0xff36343bL shl 32` and `0xfff2b8b5L shl 32`. The dark text has the same value as the light container, which is simply a pale neutral serving in both roles. The palette stores these values already shifted into the upper 32 bits, as the constants do, so nothing downstream has to convert them.

A test should first pin the light results literally, ideally as a whole scheme per variant, since the rewritten argument list is the likeliest place for a slip. `FieldColorScheme` is a data class, so one equality check covers all 43 values. It should then check that the old calls equal the new ones with `FieldPalette.LIGHT`, that the outlined dark scheme has 0 for its disabled container, and that the filled dark scheme takes its container and text from `DARK`. The existing test that compares `unfocusedTextColor` between the two variants still holds, because both read `palette.text` from the same palette.

@@ -91,25 +91,93 @@
     }
 }
 
-private const val PRIMARY = 0xff6750a4L shl 32
-private const val TEXT = 0xff1d1b20L shl 32
-private const val MUTED = 0xff49454fL shl 32
-private const val ERROR = 0xffb3261eL shl 32
+/** The base colours that the default colours are made of, by the surface the field lies on. */
+enum class FieldPalette(
+    @JvmField val primary: Long, @JvmField val text: Long, @JvmField val muted: Long, @JvmField val error: Long,
+    @JvmField val container: Long, @JvmField val outline: Long,
+) {
+    /** For a light surface. */
+    LIGHT(
+        primary = 0xff6750a4L shl 32,
+        text = 0xff1d1b20L shl 32,
+        muted = 0xff49454fL shl 32,
+        error = 0xffb3261eL shl 32,
+        container = 0xffe6e0e9L shl 32,
+        outline = 0xff79747eL shl 32,
+    ),
+
+    /** For a dark surface. */
+    DARK(
+        primary = 0xffd0bcffL shl 32,
+        text = 0xffe6e0e9L shl 32,
+        muted = 0xffcac4d0L shl 32,
+        error = 0xfff2b8b5L shl 32,
+        container = 0xff36343bL shl 32,
+        outline = 0xff938f99L shl 32,
+    ),
+}
 
 private fun alpha(color: Long, alpha: Float) = ColorValue.copyWithAlpha(color, alpha)
 
-/** The default colours of a variant, by its container and unfocused indicator colours. */
-private fun defaults(container: Long, indicator: Long): FieldColorScheme {
-    val off = alpha(TEXT, 0.38f)
-    return FieldColorScheme(TEXT, TEXT, off, TEXT, container, container, if (container == 0L) 0L else alpha(TEXT, 0.04f), container, PRIMARY,
-        ERROR, SelectionColors(PRIMARY, alpha(PRIMARY, 0.4f)), PRIMARY, indicator, off, ERROR, MUTED, MUTED, off, MUTED, MUTED, MUTED, off,
-        ERROR, PRIMARY, MUTED, off, ERROR, MUTED, MUTED, off, MUTED, MUTED, MUTED, off, ERROR, MUTED, MUTED, off, MUTED, MUTED, MUTED, off, MUTED)
+/** The default colours of a variant in a palette, by its container and unfocused indicator colours. */
+private fun defaults(palette: FieldPalette, container: Long, indicator: Long): FieldColorScheme {
+    val off = alpha(palette.text, 0.38f)
+    return FieldColorScheme(
+        focusedTextColor = palette.text,
+        unfocusedTextColor = palette.text,
+        disabledTextColor = off,
+        errorTextColor = palette.text,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = if (container == 0L) 0L else alpha(palette.text, 0.04f),
+        errorContainerColor = container,
+        cursorColor = palette.primary,
+        errorCursorColor = palette.error,
+        textSelectionColors = SelectionColors(palette.primary, alpha(palette.primary, 0.4f)),
+        focusedIndicatorColor = palette.primary,
+        unfocusedIndicatorColor = indicator,
+        disabledIndicatorColor = off,
+        errorIndicatorColor = palette.error,
+        focusedLeadingIconColor = palette.muted,
+        unfocusedLeadingIconColor = palette.muted,
+        disabledLeadingIconColor = off,
+        errorLeadingIconColor = palette.muted,
+        focusedTrailingIconColor = palette.muted,
+        unfocusedTrailingIconColor = palette.muted,
+        disabledTrailingIconColor = off,
+        errorTrailingIconColor = palette.error,
+        focusedLabelColor = palette.primary,
+        unfocusedLabelColor = palette.muted,
+        disabledLabelColor = off,
+        errorLabelColor = palette.error,
+        focusedPlaceholderColor = palette.muted,
+        unfocusedPlaceholderColor = palette.muted,
+        disabledPlaceholderColor = off,
+        errorPlaceholderColor = palette.muted,
+        focusedSupportingTextColor = palette.muted,
+        unfocusedSupportingTextColor = palette.muted,
+        disabledSupportingTextColor = off,
+        errorSupportingTextColor = palette.error,
+        focusedPrefixColor = palette.muted,
+        unfocusedPrefixColor = palette.muted,
+        disabledPrefixColor = off,
+        errorPrefixColor = palette.muted,
+        focusedSuffixColor = palette.muted,
+        unfocusedSuffixColor = palette.muted,
+        disabledSuffixColor = off,
+        errorSuffixColor = palette.muted,
+    )
 }
 
 object FieldColorDefaults {
-    /** The filled variant's colours. */
-    @JvmStatic
-    fun filledColors(composer: SlotComposer) = defaults(0xffe6e0e9L shl 32, MUTED)
+    /** The filled variant's colours on a light surface. */
+    @JvmStatic
+    fun filledColors(composer: SlotComposer): FieldColorScheme = filledColors(composer, FieldPalette.LIGHT)
+
+    /** The filled variant's colours in a palette. */
+    @JvmStatic
+    fun filledColors(composer: SlotComposer, palette: FieldPalette): FieldColorScheme =
+        defaults(palette, palette.container, palette.muted)
 
     /** The scheme of these colours; without selection colours, the cursor colour and it at 40 % alpha. */
     @JvmStatic
@@ -136,7 +204,12 @@
 }
 
 object OutlinedColorDefaults {
-    /** The outlined variant's colours: no container, an outline as unfocused indicator. */
-    @JvmStatic
-    fun colors(composer: SlotComposer, changed: Int) = defaults(0L, 0xff79747eL shl 32)
-}
+    /** The outlined variant's colours on a light surface. */
+    @JvmStatic
+    fun colors(composer: SlotComposer, changed: Int): FieldColorScheme = colors(composer, changed, FieldPalette.LIGHT)
+
+    /** The outlined variant's colours in a palette: no container, an outline as unfocused indicator. */
+    @JvmStatic
+    fun colors(composer: SlotComposer, changed: Int, palette: FieldPalette): FieldColorScheme =
+        defaults(palette, 0L, palette.outline)
+}
